When the same backpack contents are reachable more than once, for example a carried backpack that also has a copy sitting deep inside another carried backpack, the contents are marked as walked the first time they are met. If that first meeting is at the depth limit, the backpacks nested inside them are never opened, and the later shallower copy is skipped as already walked. Eggs in those nested backpacks then stop progressing. Every contents UUID should be walked from its shallowest copy. That way, the depth limit never hides backpacks that a shallower route could reach.

Today `walkEggs` hands each backpack the player carries straight to `walkBackpack` at depth 0. Inside it, `walkBackpack` walks the slots in index order and recurses into any nested `BackpackItem` while `depth < MAX_DEPTH`. One `visited` set of contents UUIDs is shared by the whole call, and `visited.add` is checked before a backpack's slots are read. So the first time a contents UUID is met decides everything about it for this tick.

The trouble is that "first" means first in depth-first order, and that order has nothing to do with how deep a copy sits. The depth limit means a backpack found at depth 3 has its eggs walked but its nested backpacks are not opened, because the recursion condition is `depth < MAX_DEPTH`. If a contents UUID is first met at depth 3, it goes into `visited` with its nested backpacks unopened. Any later copy of the same contents at depth 0, 1 or 2 then hits `!visited.add(...)` and returns before its slots are looked at. The backpacks inside those contents are walked by neither copy.

Here is a concrete case. The player carries backpack A (contents a) in an earlier slot and backpack C (contents c) in a later one. A holds X, X holds Y, and Y holds C', a backpack sharing contents c with C. C holds D, and D holds an egg. Under the present lines the order is A at 0, X at 1, Y at 2, then C' at 3. The eggs in c are walked, but D is not opened because 3 is not below 3. Then runOnBackpacks reaches C at depth 0, finds c already in `visited`, and skips it. The egg in D is never walked, and stays that way as long as the backpacks are arranged like this. Sharing contents UUIDs is exactly the situation the header comment names, so the case the set is meant to handle is where it goes wrong.

The fix I want is for the first meeting of any contents UUID to be its shallowest one. A breadth-first walk gives that for free. If every backpack at depth d is walked before any backpack at depth d+1, then the first copy of some contents to be taken off the queue is at the smallest depth where it occurs. Marking it visited at that point can no longer hide anything a shallower copy would have opened. In the example, the queue starts as A at 0 and C at 0. A is walked and queues X at 1. C is walked and queues D at 1. X queues Y at 2, and D's egg is walked. Y queues C' at 3, and C' is skipped because c is already in `visited`. The egg in D now advances every tick.

One alternative the code suggests is to keep the recursion and turn `visited` into a map from UUID to the depth it was walked at. A shallower meeting would then reopen only the nested backpacks without walking the eggs again. That splits "walk eggs" from "open nested backpacks" into two separately tracked facts and makes every revisit reason about what was done before. Another alternative is to drop the depth limit for backpacks already seen. That gives up the bound the limit exists for. The queue keeps the single `visited.add` check exactly as it is and only changes the order in which backpacks are reached.

For the queue to be correct across the whole call, the top-level backpacks must all be queued before any of them is walked. If `walkEggs` kept walking inside the runOnBackpacks visitor, a backpack carried in a later slot could still be beaten by a nested copy inside an earlier one, which is the example above. So the visitor now only queues each backpack at depth 0 and still returns false for every backpack, so runOnBackpacks sees no difference. After it finishes, a loop polls the queue until it is empty. An `ArrayDeque` used in FIFO fashion keeps depths non-decreasing. A backpack at depth d is only queued while a depth d-1 backpack is being walked, and by then every depth d-1 entry was queued before it.

To carry a stack together with its depth, I use a small private record at the end of the class, holding the `ItemStack` and the depth. It stays private, so nothing outside relies on it. `walkBackpack` gains the queue as a parameter. Instead of recursing, it adds each nested backpack at `depth + 1` to the end of the queue, under the same `depth < MAX_DEPTH` condition as before. The depth bound therefore means exactly what it meant. A backpack at depth 3 still has its eggs walked, and one found at depth 3 is still not opened.

The `visited` check stays where it is, before the slots are scanned, and it stays keyed on the contents UUID. A backpack nested in itself therefore still cannot loop: its inner copy is queued once, then dequeued and rejected because its UUID is already in the set, and it queues nothing further. A backpack with no contents UUID is still never recorded and is walked each time it is met, as the existing comment says. The depth limit still bounds how many times that can happen. The failure path of `BackpackWrapper.fromStack` is unchanged: the one backpack is skipped when it is dequeued instead of when it is recursed into, and later failures still reach `BackpackCompat`.

The stack references held in the queue are the live stacks from the player's inventory and from backpack slots. Nothing in this walk moves or replaces backpack stacks; only egg stacks are advanced in place. So the references should still be good when they are dequeued a moment later in the same call. I would still confirm that runOnBackpacks hands out the inventory's own stacks, but the wrapper only needs to read the contents from them.

What changes for an observer is the order in which eggs in different backpacks are walked. Within one backpack, eggs are still walked in slot order. Across backpacks, all eggs at one depth now go before any egg one level deeper, rather than following each nested chain to its end. Each egg's step depends only on its own data and the player, so no egg's progress changes. Only the order of several "ready to hatch" chat messages in one tick could differ. The message text stays as it is, and so do the `onContentsChanged` rule and `walkEgg`.

Several comments become false and need mending. The file header says the walker "recurses into backpacks nested inside them", and the `MAX_DEPTH` javadoc says "recursion goes on while depth is below 3". The `walkBackpack` javadoc describes it as walking "all of the backpacks nested inside of it", talks of "nested calls", and says the depth parameter "avoids deep/infinite recursion". The loop comment claims eggs and nested backpacks are handled in the order they sit. The in-branch comment talks about passing the visited set into a nested call. Each of these gets reworded to describe queuing by depth, and the header also states why the shallowest copy wins. Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down the example arrangement: the egg in D must have its `EggData` advanced after one call to `walkEggs`. It should also check that the egg in contents c is advanced exactly once, even though c is reachable both at depth 0 and at depth 3. Further cases: a backpack containing itself finishes without error and walks its eggs once. An egg at depth 3 is still walked, while a backpack inside a depth-3 backpack is still not opened. A plain single backpack of eggs behaves exactly as before, including the chat message when an egg starts hatching.

@@ -1,10 +1,12 @@
 /*
- * Finds every backpack a player carries, recurses into backpacks nested inside them, and advances
- * each egg found with EggItem.walk, the same step that eggs in the player's own inventory take
- * from inventoryTick. One set of contents UUIDs is shared by the whole call, so backpacks with the
- * same contents are walked once per tick and a backpack nested in itself cannot loop. After each
- * egg step, the old and new EggData are compared, and the backpack inventory is marked changed
- * only when they differ. When an egg starts hatching, the player is told by chat.
+ * Finds every backpack a player carries, opens backpacks nested inside them level by level, and
+ * advances each egg found with EggItem.walk, the same step that eggs in the player's own inventory
+ * take from inventoryTick. One set of contents UUIDs is shared by the whole call, so backpacks with
+ * the same contents are walked once per tick and a backpack nested in itself cannot loop. Because
+ * every backpack at one depth is walked before any backpack one level deeper, contents met more
+ * than once are always walked from their shallowest copy, where the depth limit opens the most.
+ * After each egg step, the old and new EggData are compared, and the backpack inventory is marked
+ * changed only when they differ. When an egg starts hatching, the player is told by chat.
  */
 package com.elletia.pixelmongo.compat;
 
@@ -12,6 +14,8 @@
 import com.elletia.pixelmongo.item.EggItem;
 import com.pixelmonmod.pixelmon.comm.ChatHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
@@ -31,8 +35,8 @@
  */
 class BackpackEggWalker {
     /**
-     * The outer backpack is depth 0 and recursion goes on while depth is below 3, so backpacks
-     * down to depth 3 have their eggs walked, but a backpack found at depth 3 is not opened.
+     * The outer backpack is depth 0 and nested backpacks are opened while depth is below 3, so
+     * backpacks down to depth 3 have their eggs walked, but a backpack found at depth 3 is not opened.
      */
     private static final int MAX_DEPTH = 3;
 
@@ -43,35 +47,45 @@
         // Keep track of the contents of every backpack walked during this call,
         // so that backpacks sharing the same contents are only walked once.
         Set<UUID> visited = new HashSet<>();
+        // Backpacks waiting to be walked. Every backpack is queued behind all backpacks that are
+        // at most as deep, so the first copy of any contents to be walked is the shallowest one.
+        Deque<PendingBackpack> pending = new ArrayDeque<>();
         PlayerInventoryProvider.get()
                 // Get all backpacks in the player's inventory
                 .runOnBackpacks(
                         player, (backpack, inventoryName, identifier, slot) -> {
-                            // To all backpacks...
-                            walkBackpack(player, backpack, visited, 0);
+                            // Queue all carried backpacks first, so that none of them is walked
+                            // after a copy of it that sits nested in another carried backpack
+                            pending.add(new PendingBackpack(backpack, 0));
                             // The visitor gives the same false result for every backpack, so no
                             // backpack is treated differently by runOnBackpacks.
                             return false;
                         }
                 );
+        while (!pending.isEmpty()) {
+            PendingBackpack next = pending.poll();
+            walkBackpack(player, next.stack(), visited, next.depth(), pending);
+        }
     }
 
     /**
-     * Walks the given backpack and all of the backpacks nested inside of it.
+     * Walks the eggs in the given backpack and queues the backpacks nested inside of it.
      * <p>
-     * The visited set is shared by all nested calls to make sure that
+     * The visited set is shared by the whole call to make sure that
      * all of the eggs inside a backpack are only walked once per call.
      *
      * @param player  the player who is carrying the backpack
      * @param backpack the backpack to walk
      * @param visited the contents ids of the backpacks that have already been walked
-     * @param depth   how many nested backpacks we are currently in, avoids deep/infinite recursion
+     * @param depth   how many nested backpacks we are currently in, avoids deep/infinite nesting
+     * @param pending the backpacks still to be walked, nested backpacks are added at its end
      */
     private static void walkBackpack(
             ServerPlayer player,
             ItemStack backpack,
             Set<UUID> visited,
-            int depth
+            int depth,
+            Deque<PendingBackpack> pending
     ) {
         IBackpackWrapper wrapper;
         // If we cannot make a backpack wrapper, then we can't do anything with this backpack
@@ -92,8 +106,9 @@
         // Get an inventory handler for this backpack. We will use this
         // later when new eggs need to be synced
         InventoryHandler inventory = wrapper.getInventoryHandler();
-        // Walks every slot in index order, so eggs and nested backpacks are handled in the order
-        // they sit.
+        // Walks every slot in index order, so eggs are handled in the order they sit. Nested
+        // backpacks are queued in the same order and walked once every backpack queued before
+        // them has been walked.
         for (int slot = 0; slot < inventory.getSlots(); slot++) {
             // Get the item in the backpack
             ItemStack stack = inventory.getSlotStack(slot);
@@ -102,9 +117,9 @@
                 if (stack.getItem() instanceof EggItem) {
                     walkEgg(player, inventory, slot, stack);
                 } else if (stack.getItem() instanceof BackpackItem && depth < MAX_DEPTH) {
-                    // When visiting nested backpacks, the visited set must be passed along,
-                    // and we should add one more depth
-                    walkBackpack(player, stack, visited, depth + 1);
+                    // Nested backpacks are one level deeper. They are not walked now, so that a
+                    // shallower copy of the same contents that is still queued is walked first
+                    pending.add(new PendingBackpack(stack, depth + 1));
                 }
             }
         }
@@ -140,4 +155,13 @@
             ChatHandler.sendChat(player, "One of the eggs in your backpack is ready to hatch!");
         }
     }
+
+    /**
+     * A backpack waiting to be walked, together with how deep it was found.
+     *
+     * @param stack the backpack
+     * @param depth how many nested backpacks it sits in, 0 for a backpack the player carries
+     */
+    private record PendingBackpack(ItemStack stack, int depth) {
+    }
 }
